CertificatesParams can say that some certificate lacks a required field, but not which one, because errorFieldIds merges the whole list into one set of IDs. With several certificates, a screen cannot mark the right entry. Both list conversions also always take every entry, so nobody can ask for only the certificates that are filled in.

Make it possible to find out which entries miss which required fields, including entries that have no id yet. Let callers of both conversions optionally leave incomplete certificates out. Existing calls and errorFieldIds must give the same results as today.

The getter of errorFieldIds asks three separate questions of the list: is any certificate unchecked, does any have an empty registration number, and does any have an empty issue date. Each answer becomes one ID or null, and listOfNotNull collects them. That suits a summary, but any throws away the one fact a list screen needs, namely which certificate made the predicate true.

The conversions have a related limit. toCertificateModelList maps every entry with its index, and toNarkQualificationAssessmentProfileDTOList maps every entry unless the list is empty. Neither consults the required-field rules, so a caller that wants only the filled-in certificates has to repeat those three conditions itself. Both needs come down to the same missing piece: a way to apply the rules to one certificate instead of to the whole list.

I therefore want each rule stated once and used in both directions. A private map in the companion object, REQUIRED_FIELD_CHECKS, pairs each of the three existing ID constants with a predicate on CertificateProfileModel. The summary keeps the rules that any certificate breaks, and a small helper, missingFieldIdsOf, keeps the rules that one given certificate breaks. The alternative is to leave the getter alone and write the three conditions again for a single model, but then a fourth required field would have to be added in two places, and the two answers could drift apart.

Order needs care, because the comment on errorFieldIds promises checkbox, registration number, issue date. The tempting shortcut is to collect the IDs of each certificate and call distinct on the result. If the first certificate lacks only its date and the second is only unchecked, that shortcut gives ["issueDate", "checkBox"], whereas the present getter gives ["checkBox", "issueDate"]. Filtering the rules instead of the certificates avoids this. mapOf keeps insertion order and so does filterValues, so the order of the map entries decides the order of the result.

For the detailed answer I choose a map from list position to field IDs, called errorFieldIdsByPosition. Keying by id looks natural, since entries are matched by id elsewhere, but a new certificate can have a null id, and two such entries would collapse into one key. Position always identifies exactly one entry, and a list adapter probably works with positions anyway. Only entries with at least one missing field appear, so an empty map means that nothing is missing. The positions belong to the instance that was asked, and a copy with other certificates has to be asked again.

Take three certificates: the first is complete, the second has no issue date, and the third is unchecked and has no issue date. Today errorFieldIds gives ["checkBox", "issueDate"], and nothing in that result points at the second or third entry. With the new code errorFieldIds gives exactly the same list, while errorFieldIdsByPosition gives {1=["issueDate"], 2=["checkBox", "issueDate"]}. For an empty list the first is still an empty list and the second is an empty map.

Both conversions get a skipIncomplete parameter that defaults to false. Leaving out incomplete entries by default would silently drop data that is converted today. ProfileParams assigns the DTO list to narkQualifications with no argument, so that call still compiles and still gets every certificate. A separate pair of methods would work too, but each would repeat a conversion that differs only in its source list, so one flag and a shared certificatesToConvert helper are smaller.

The index passed to toCertificateModel needs a decision. If an incomplete certificate comes first and a complete one second, the present code passes 0 and 1. With skipIncomplete set to true, only the second remains, and it could keep index 1 or receive index 0. I filter before mapIndexed, so it receives 0 and the indexes run without gaps. This matches the existing rule that each model gets its list position, read as the position in the list that is actually converted. The comment has to say so, because a caller might otherwise match these indexes against errorFieldIdsByPosition, whose keys refer to the unfiltered list.

The DTO conversion returns null rather than an empty list when there are no certificates. Filtering adds a second way to end up with nothing: a single certificate without a registration number, converted with skipIncomplete. Returning an empty list there would give the caller two spellings of the same state, so the null check has to run on the filtered list, not on certificates. Without the flag, that same certificate still yields a list with one element, as it does today. How the receiving side treats null still has to be checked before anyone passes true in the save path.

The word incomplete now sits close to completenessInPercent, and the two mean different things. That property returns 1f as soon as the list holds any certificate, whether or not its fields are filled in. I leave the value alone, because changing it would alter a number that is probably shown to the candidate, but its comment should state the distinction. The header comment also needs to mention the check per certificate and the optional filtering.

The cost is negligible. The summary still stops at the first offending certificate for each rule, because any is still what evaluates it. The new property is computed on each access, in the same way as errorFieldIds, so nothing is stored. The constructor and its single property stay as they are, which means that the parcel content is not affected.

Tests should pin the order first: a certificate without a date followed by an unchecked one must give ["checkBox", "issueDate"]. Next come the three-entry example with its exact map, and two entries with null ids that both appear under their own positions. For the conversions, I would check that calls without an argument keep incomplete entries, that skipIncomplete renumbers from 0, and that a list with only incomplete certificates gives an empty model list but a null DTO list.

@@ -1,6 +1,7 @@
 /*
- * Holds a candidate's certificates as an immutable value, checks them for missing required fields,
- * converts them to core and DTO lists, and carries them through a Parcel. Edits never change the
+ * Holds a candidate's certificates as an immutable value, checks them for missing required fields
+ * (over the whole list and per certificate), converts them to core and DTO lists, optionally
+ * without the incomplete ones, and carries them through a Parcel. Edits never change the
  * list in place: they return a new copy and match entries by id. writeToParcel writes the count
  * and then each entry, and CREATOR must read them back in that same order.
  */
@@ -23,23 +24,27 @@
      * order checkbox, registration number, issue date. For example, two certificates with no date
      * give ["issueDate"], and an empty list gives no IDs.
      */
-    override val errorFieldIds: List<String> get() {
-        val hasNotCertificateOfIndependentAssessmentChecked =
-            if (certificates.any { !it.isCertificateOfIndependentAssessmentChecked }) CHECK_BOX_REQUIRED_FIELD_ID else null
-        val hasEmptyRegistrationNumber =
-            if (certificates.any { it.isRegistrationNumberEmpty }) REGISTRATION_NUMBER_REQUIRED_FIELD_ID else null
-        val hasEmptyIssueDate =
-            if (certificates.any { it.isIssueDateEmpty }) ISSUE_DATE_REQUIRED_FIELD_ID else null
-
-        return listOfNotNull(
-            hasNotCertificateOfIndependentAssessmentChecked,
-            hasEmptyRegistrationNumber,
-            hasEmptyIssueDate
-        )
-    }
+    override val errorFieldIds: List<String>
+        get() = REQUIRED_FIELD_CHECKS
+            .filterValues { isMissing -> certificates.any(isMissing) }
+            .keys
+            .toList()
 
     /**
-     * All or nothing: a single certificate counts as fully complete.
+     * Maps the list position of each incomplete certificate to the IDs of the rules it breaks, in
+     * the same order as [errorFieldIds]. Positions are the keys because new entries have no id to
+     * tell them apart. For example, a complete certificate followed by one with no date gives
+     * {1=["issueDate"]}.
+     */
+    val errorFieldIdsByPosition: Map<Int, List<String>>
+        get() = certificates
+            .mapIndexed { index, model -> index to missingFieldIdsOf(model) }
+            .filter { (_, fieldIds) -> fieldIds.isNotEmpty() }
+            .toMap()
+
+    /**
+     * All or nothing: a single certificate counts as fully complete, even when it misses required
+     * fields.
      */
     val completenessInPercent: Float
         get() = if (certificates.isEmpty()) 0f else 1f
@@ -60,17 +65,28 @@
         copy(certificates = certificates.filter { it.id != model.id })
 
     /**
-     * Each model gets its list position, so reordering the list changes the result.
+     * Each model gets its list position, so reordering the list changes the result. With
+     * [skipIncomplete], certificates that miss a required field are left out, and positions are
+     * counted over the remaining ones without gaps.
      */
-    fun toCertificateModelList(): List<CertificateModel> =
-        certificates.mapIndexed { index, model -> model.toCertificateModel(index) }
+    fun toCertificateModelList(skipIncomplete: Boolean = false): List<CertificateModel> =
+        certificatesToConvert(skipIncomplete)
+            .mapIndexed { index, model -> model.toCertificateModel(index) }
 
     /**
-     * An empty list yields null instead of an empty list.
+     * An empty list yields null instead of an empty list, also when [skipIncomplete] leaves out
+     * every certificate.
      */
-    fun toNarkQualificationAssessmentProfileDTOList(): List<NarkQualificationAssessmentProfileDTO>? =
-        if (certificates.isEmpty()) null
-        else certificates.map { it.toNarkQualificationAssessmentProfileDTO() }
+    fun toNarkQualificationAssessmentProfileDTOList(
+        skipIncomplete: Boolean = false
+    ): List<NarkQualificationAssessmentProfileDTO>? =
+        certificatesToConvert(skipIncomplete)
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.toNarkQualificationAssessmentProfileDTO() }
+
+    private fun certificatesToConvert(skipIncomplete: Boolean): List<CertificateProfileModel> =
+        if (skipIncomplete) certificates.filter { missingFieldIdsOf(it).isEmpty() }
+        else certificates
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many entries follow.
@@ -89,6 +105,19 @@
         const val CHECK_BOX_REQUIRED_FIELD_ID = "checkBox"
         const val REGISTRATION_NUMBER_REQUIRED_FIELD_ID = "registrationNumber"
         const val ISSUE_DATE_REQUIRED_FIELD_ID = "issueDate"
+
+        // Each check is true when the field is missing. The entry order is the reporting order.
+        private val REQUIRED_FIELD_CHECKS: Map<String, (CertificateProfileModel) -> Boolean> = mapOf(
+            CHECK_BOX_REQUIRED_FIELD_ID to
+                { model: CertificateProfileModel -> !model.isCertificateOfIndependentAssessmentChecked },
+            REGISTRATION_NUMBER_REQUIRED_FIELD_ID to
+                { model: CertificateProfileModel -> model.isRegistrationNumberEmpty },
+            ISSUE_DATE_REQUIRED_FIELD_ID to
+                { model: CertificateProfileModel -> model.isIssueDateEmpty }
+        )
+
+        private fun missingFieldIdsOf(model: CertificateProfileModel): List<String> =
+            REQUIRED_FIELD_CHECKS.filterValues { isMissing -> isMissing(model) }.keys.toList()
 
         operator fun invoke(
             dto: CandidateProfileDTO
